Managing the selection in the group-creation picker is awkward. A picked customer can only be dropped by finding their row again, which is hard once a search has hidden it, because the avatars in the top strip ignore taps. Every row tap clears the strip and reloads every avatar. Until something is picked, the confirm button shows no count and stays enabled even though it does nothing. After a rotation the picks are lost and the friend is selected again. Tapping an avatar should remove that customer, the button should always show the count and be enabled only when someone is picked, and the selection should survive recreation.

Right now the row click in findView does all the selection work inline. It toggles the tapped customer in checkList using contains, notifies the adapter and writes "确定(n)" on btn_sure. It then calls ll_content.removeAllViews() and inflates a fresh avatar cell through createImageView for every selected customer. onGetData with code 0 repeats part of this on its own. When a downloaded customer's user id equals the friendId extra, it adds them to checkList, sets the button text and appends one avatar. So two places keep the same three pieces of state (checkList, the strip and the button label) in step by hand, and neither gives the strip any behaviour beyond display.

The strip is where a user sees who is picked, but the only way to undo a pick is to tap the matching row. Once notifyChangeAfterFilter has narrowed mainList to the search hits, a picked customer outside the hits has no visible row. The user has to clear the box or search for that person before they can remove them. Letting the avatar itself remove its customer fixes this directly, and it fits the strip's order, which already follows checkList.

The full rebuild on each tap is the second weakness. Each rebuild inflates create_group_addimage again for every selected customer and calls bitmapUtils.display for each one. A group of twenty picks costs twenty inflations and twenty image loads per tap, and the already-shown avatars probably flash back to the default photo while they load. Since the strip order always matches checkList, the strip can be updated one cell at a time. An add appends at the end, and a remove deletes the child at the index the customer had in checkList.

The confirm button has its own gaps. Its text is only set after the first pick or when the friend is preselected, so when friendId is -1 or the friend is not in the list, it shows whatever the layout gives it. It is also always enabled. Tapping it with nothing picked falls into the empty else branch of onClick and silently does nothing. Showing "确定(0)" from the start and enabling the button only when checkList is non-empty makes the state readable. The existing zero check in onClick stays as a second guard.

Recreation is the last gap. onCreate ignores savedInstanceState, so a rotation creates empty lists, downloads again and preselects the friend from the extra. Picks the user added are lost. A friend the user had deliberately removed comes back.

I want one set of small methods to own the selection. toggleChecked serves the row click. addChecked appends to checkList and to ll_content, then refreshes the adapter and the button, and does nothing if the customer is already selected. removeChecked looks up the index with indexOf, removes that entry from checkList and the child at the same index from ll_content, and refreshes too. refreshConfirmButton sets the count text and the enabled state. The friend preselection in onGetData and the row click both go through these methods, so the two copies of the bookkeeping become one.

I considered keeping the rebuild and just attaching a click listener to each rebuilt cell. That would fix deselection, but it keeps the repeated image loads and still leaves two code paths to keep in sync. I also considered storing the selection as a set of user ids instead of objects. That would mean changing how getView decides the checkbox state and how onClick joins the ids, and the present object list with contains already works, because mainList and tempList hold the same instances that the rows and the strip use. So checkList stays a list of customers, and indexOf uses the same equals as the existing contains.

createImageView is public and its comment says the caller adds the cell. I leave it as it is and add a private createCheckedView that wraps it and sets an OnClickListener calling removeChecked for that customer. The listener captures the customer object, not an index, so it stays correct after earlier avatars are removed and the indexes shift.

For recreation, onSaveInstanceState stores the user ids of checkList under a key, in order. onCreate reads them back into restoredIds. In onGetData the friend preselection is skipped while restoredIds is set. After the loop, the saved ids are matched against tempList in saved order, so the strip comes back in the order the user picked. Then restoredIds is cleared. An id no longer in the download is simply dropped. If the activity is recreated again before the list arrives, checkList is still empty but restoredIds is pending, so I save restoredIds in that case so the picks are not lost. All tempList entries passed the TextUtils.isEmpty check on the user id, so comparing with getUserid().equals is safe.

Here is an example. Say the download gives A with id 12, B with id 34 and C with id 56, and friendId is 34. Today, after the download, checkList is [B], the button reads "确定(1)" and the strip has one avatar. Tapping C's row clears the strip and inflates two cells, with two image loads. Tapping B's avatar does nothing. With the new code the download gives the same [B] and "确定(1)". Tapping C appends one cell, making "确定(2)". Tapping B's avatar removes child 0, leaving the strip as [C], checkList as [C] and the button as "确定(1)". B's row checkbox unticks after the adapter refresh, even if a search hides that row at the moment.

A second example starts with the same data and the selection [C] at rotation time. Today the new instance ends up with [B]: C is gone and B is back. With the new code the bundle holds ["56"]. The friend check is skipped, and the restore step selects C, so the result is [C] and "确定(1)". On a plain start with friendId -1, the button shows "确定(0)" disabled, where today it shows the layout text and stays clickable.

Some surrounding code must change too. The class header comment describes the rebuild and the unconditional friend preselection, so it needs rewording. The row-click comment about contains and second taps is still true and stays. refreshConfirmButton has to run at the end of findView, after btn_sure is found, to set the initial state. The search code, the request building and the id joining in onClick are untouched, since none of them changes checkList. Callers start this screen with an intent that may carry friendId, and that keeps working because the extra is read as before.

A test should pin down several things. After any mix of row taps and avatar taps, the child count of ll_content must equal checkList.size(), and child i must belong to checkList.get(i). Removing the middle of three picks must leave the outer two avatars in place without re-inflating them. The button must read "确定(0)" and be disabled with nothing picked, and enabled from one pick upward. After recreation with saved ids, the friend must not be reselected when it was not in them, the saved order must be kept, and unknown ids must be ignored. A save that happens before the download arrives must carry the pending ids forward.

@@ -1,10 +1,13 @@
 /*
  * Contact picker for creating a group chat that keeps its own row adapter and tracks the selection
  * as a list of customer objects. findView wires the views and a row click that toggles the
- * customer in checkList, updates the count on the confirm button and rebuilds the avatar row in
- * ll_content; getData requests the customer list. Downloaded customers fill mainList and tempList,
- * and any customer whose user id equals the friendId extra starts selected. Confirming joins the
- * selected user ids and posts the create request, whose answer opens the group chat screen.
+ * customer in checkList; every change to the selection updates the count and enabled state of the
+ * confirm button and adds or removes one avatar in ll_content, and tapping an avatar there drops
+ * that customer again. getData requests the customer list. Downloaded customers fill mainList and
+ * tempList; on a fresh start any customer whose user id equals the friendId extra starts selected,
+ * while after a recreation the user ids saved with the instance state are selected instead.
+ * Confirming joins the selected user ids and posts the create request, whose answer opens the
+ * group chat screen.
  */
 package com.o2o.customer.fragment.chat;
 
@@ -67,6 +70,14 @@
 	// 备份的集合，当用户使用搜索的时候，筛选的结果在mainList中体现
 	ArrayList<CreateGroupCustomerInfo> tempList;
 
+	/** Bundle key under which the user ids of checkList are saved, in selection order. */
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+	/**
+	 * User ids selected before the activity was recreated; null on a fresh start, and cleared once
+	 * they have been applied to the downloaded list.
+	 */
+	private ArrayList<String> restoredIds;
+
 	// 自定义适配器
 	MyCreateAdapter mAdapter;
 
@@ -94,7 +105,26 @@
 		checkList = new ArrayList<CreateGroupCustomerInfo>();
 		tempList = new ArrayList<CreateGroupCustomerInfo>();
 		friendId = getIntent().getIntExtra("friendId", -1);
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (restoredIds != null) {
+			// The list has not arrived yet, so the earlier selection is still pending.
+			ids = restoredIds;
+		} else {
+			ids = new ArrayList<String>();
+			for (CreateGroupCustomerInfo b : checkList) {
+				ids.add(b.getUserid());
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_IDS, ids);
 	}
 
 	@Override
@@ -117,22 +147,11 @@
 					int position, long id) {
 				// Membership is tested with contains, so by equals on CreateGroupCustomerInfo; a
 				// second tap on the same row removes the customer.
-				CreateGroupCustomerInfo vo = mainList.get(position);
-				if (checkList.contains(vo)) {
-					checkList.remove(vo);
-				} else {
-					checkList.add(vo);
-				}
-				mAdapter.notifyDataSetChanged();
-				btn_sure.setText("确定(" + checkList.size() + ")");
-				// The avatar row is rebuilt from scratch on every tap, so its order always matches
-				// checkList.
-				ll_content.removeAllViews();
-				for (CreateGroupCustomerInfo b : checkList) {
-					ll_content.addView(createImageView(b.getHeadimage()));
-				}
+				toggleChecked(mainList.get(position));
 			}
 		});
+		// Nothing is selected yet: show a count of 0 and keep the button disabled.
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -219,6 +238,84 @@
 		return view;
 	}
 
+	/**
+	 * Avatar cell for a selected customer; tapping it removes the customer from the selection,
+	 * even when their row is hidden by the current search.
+	 */
+	private View createCheckedView(final CreateGroupCustomerInfo vo) {
+		View view = createImageView(vo.getHeadimage());
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeChecked(vo);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Adds the customer to the selection if absent, or removes them if present; used by the list
+	 * rows.
+	 */
+	private void toggleChecked(CreateGroupCustomerInfo vo) {
+		if (checkList.contains(vo)) {
+			removeChecked(vo);
+		} else {
+			addChecked(vo);
+		}
+	}
+
+	/**
+	 * Appends the customer to checkList and one avatar to the end of ll_content, so the strip keeps
+	 * the order of checkList. A customer already selected is left alone.
+	 */
+	private void addChecked(CreateGroupCustomerInfo vo) {
+		if (checkList.contains(vo)) {
+			return;
+		}
+		checkList.add(vo);
+		ll_content.addView(createCheckedView(vo));
+		mAdapter.notifyDataSetChanged();
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Drops the customer from checkList together with the avatar at the same index of ll_content;
+	 * the other avatars stay as they are and are not loaded again.
+	 */
+	private void removeChecked(CreateGroupCustomerInfo vo) {
+		int index = checkList.indexOf(vo);
+		if (index < 0) {
+			return;
+		}
+		checkList.remove(index);
+		ll_content.removeViewAt(index);
+		mAdapter.notifyDataSetChanged();
+		refreshConfirmButton();
+	}
+
+	/** Shows the selected count on the confirm button and enables it only when someone is picked. */
+	private void refreshConfirmButton() {
+		btn_sure.setText("确定(" + checkList.size() + ")");
+		btn_sure.setEnabled(checkList.size() > 0);
+	}
+
+	/**
+	 * Selects the downloaded customers whose user ids were saved, in the saved order; ids that are
+	 * no longer in the list are dropped.
+	 */
+	private void restoreChecked(List<String> ids) {
+		for (String id : ids) {
+			for (CreateGroupCustomerInfo b : tempList) {
+				if (b.getUserid().equals(id)) {
+					addChecked(b);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onGetData(Object obj, int what) {
 		switch (what) {
@@ -229,14 +326,17 @@
 					mainList.add(cList.get(i));
 					tempList.add(cList.get(i));
 					// 如果恰好是朋友的userid，默认选中
-					if (String.valueOf(friendId).equals(cList.get(i).getUserid())) {
-						CreateGroupCustomerInfo bean = cList.get(i);
-						checkList.add(bean);
-						btn_sure.setText("确定(" + checkList.size() + ")");
-						View img = createImageView(bean.getHeadimage());
-						ll_content.addView(img);
+					// After a recreation the saved selection decides instead, so a friend the
+					// user had removed stays removed.
+					if (restoredIds == null
+							&& String.valueOf(friendId).equals(cList.get(i).getUserid())) {
+						addChecked(cList.get(i));
 					}
 				}
+			}
+			if (restoredIds != null) {
+				restoreChecked(restoredIds);
+				restoredIds = null;
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
